The result screen can miscount a finished game. If its view is rebuilt and reports the outcome again, the loss, or the win and its XP, is added a second time, and an opponent's friend record can take the same game twice, even right after being added. Leaving the screen early can credit the winning egg but not the player. A friend lookup that finishes before the outcome is known leaves the game off that record.

Each finished game should count exactly once. Egg and player should be credited together, and leaving the screen should not cut the recording short.

The view model records an outcome every time it is told about one. onUserLost sets lost and launches an increment of the user's losses; onUserWon stores the egg id, sets won and launches a longer chain. Nothing in either function asks whether the outcome has already been handled. A view model outlives the view that uses it, and ResultFragment obtains this one through viewModels(), so a rotation gives a new view talking to the same instance. If the fragment reports the outcome while setting up its view, which is probably the case, each rebuild counts the game again.

Take a first game won by an egg with 5 wins and 0 XP. The first onUserWon call takes the egg to 6 wins, and checkFirstGame finds one game and passes true to updateXPS, which adds 10 XP to egg and user. A second call after a rotation runs the same chain: the egg goes to 7 wins, the game count is still 1, and another 10 XP lands on both. One game has produced two wins and 20 XP. With the outcome settled by the first call, the second returns at once and the figures stay at 6 and 10.

The friend record has the same fault in a more surprising form. addFriend writes a new record that already carries this game, so after a win it starts at 1 win. If the view is then rebuilt and isFriend runs again, the record now exists, won is still true, and the listener increments wins to 2 for a single game. The record needs its own memory of having taken this game, because the two paths that write to it do not know about each other.

The opposite fault comes from ordering. The isFriend listener looks at won and lost at the moment the lookup finishes. If neither is set yet, it falls through both branches and the game never reaches the record. The header comment admits this by asking that the outcome be recorded first. I prefer that the class not depend on that order, so whichever arrives second, the outcome or the record, triggers the write.

The win path is also a chain of separate waits inside viewModelScope. The egg's wins are awaited, then the user's, then the game query, then the egg's XP, then the user's. Clearing the view model cancels that scope, so a player who leaves while the first write is pending has already sent the egg's win, but their own win and all the XP are never sent. The catch on Exception also receives the cancellation, so an ordinary exit is reported to Crashlytics as if it were an error.

For the once-only rule I replace the two booleans with a single nullable outcome. Two flags can express won and lost at the same time, which has no meaning for one game, and they leave the meaning of neither to the reader. A small private enum carries the counter name for each case, "losses" or "wins", which the user document and the friend record already share. settleOutcome accepts the first value and refuses every later one, including a contradictory one.

I considered having the fragment remember that it has reported the result. That would leave this class as easy to misuse as before and would do nothing for the friend record, which is written from here. I also considered a marker stored on the game document, which would survive process death, but it means a new stored field that other clients and server rules may not expect. Keeping the state in the view model covers view recreation; a process restart on this screen can still count again, and I accept that limit here.

For completeness I put the egg and the user into one write batch per step. addToAll increments one field on every document it is given and commits once, so the two wins move together and so do the two XP amounts. This does change one failure case: if the user's update is refused, the egg's win no longer goes through alone. With no signed-in user the egg is still credited by itself and the XP step is skipped, exactly as now.

One batch for wins and XP together would be neater, but it would require the first-game query to come first. That query takes the two player ids from game, a nullable property that is probably filled by the snapshot listener, and asking too early would search for ids built from nulls. It would also mean that a failed query loses the win, where today only the XP is lost. So I keep wins first, then the query, then XP. One wait now precedes the query instead of two, so it still has to be checked that the game is normally loaded by then.

To survive an early exit, the recording runs under NonCancellable inside the launched coroutine. A scope of its own would also work, but it would need a lifetime that somebody manages, whereas this one ends when the writes do. The view model stays in memory until then, which is a few small requests online, or longer if the device is offline and the commit is waiting. Errors keep the present treatment of printStackTrace and recordException, now in one place for both outcomes, and an exit no longer appears among them.

On the friend side I keep a reference to the record and a flag saying it has taken this game. isFriend stores the reference when the record exists and calls tallyFriend, and settleOutcome calls the same function. It writes only when the reference and the outcome are both present and the flag is clear. The flag goes up before the update is sent, so two lookups in flight at once cannot both pass. A refused update is now reported to Crashlytics, where at present it disappears silently.

addFriend needs the most care. It builds the Friend from the outcome known at that moment and sets the flag straight away when there is one, without waiting for the success callback, since a rebuilt view could look up the locally pending record in between. If no outcome is known, the record starts at 0 and 0 with the flag clear, and the later outcome is added as an increment. Firestore sends queued writes in order, so that increment follows the creation. If the creation fails, a second attempt still carries the outcome, because the counts come from the outcome and not from the flag.

What callers use keeps its shape. onUserLost, onUserWon, addFriend and isFriend have the same signatures, friendAdded still posts true or false as it does now, and the XP amounts remain 10 and 2. The visible difference is that a repeated report does nothing. That relies on one view model serving one game, which viewModels() on the fragment suggests; if a rematch reuses the same fragment instance, that still has to be checked. The egg id property goes away because the egg's reference is passed along directly, and the header and isFriend comments have to state the new rule.

Tests should run against a Firestore emulator, since the class fetches its own instances. They should pin that two onUserWon calls give one win and one XP award, that onUserLost after onUserWon changes nothing, and that clearing the view model right after a win still credits egg and user. For friends, they should cover adding after a win followed by another isFriend, expecting 1 win, and isFriend finishing both before and after the outcome, expecting one increment each time. A win with no signed-in user should raise only the egg's wins.

@@ -2,9 +2,10 @@
  * Drives the post-game result screen against Firestore. It records a loss or a win, and a win also
  * adds XP to both the user and the winning egg. A snapshot listener on the game document tracks
  * the rematch talks between the two players. The rematch LiveData holds that state, and it is
- * moved both by local clicks and by the opponent's flag read from each snapshot. The lost and won
- * flags set by onUserLost and onUserWon later decide which counters addFriend and isFriend write,
- * so the outcome should be recorded before those calls.
+ * moved both by local clicks and by the opponent's flag read from each snapshot. The first call to
+ * onUserLost or onUserWon settles the outcome and later calls change nothing, so a rebuilt view
+ * does not count the game twice. The opponent's friend record takes the outcome once as well,
+ * whichever of the two is known first.
  */
 package com.alledor.eggsmash.viewmodel
 
@@ -19,12 +20,15 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.storage.FirebaseStorage
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ResultViewModel : ViewModel() {
@@ -32,66 +36,94 @@
     private val db = FirebaseFirestore.getInstance()
     private val currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
     var game: Game? = null
-    private var lost: Boolean = false
-    private var won: Boolean = false
+
+    /**
+     * How the game ended for this user. The field is the counter that goes up for it, under the
+     * same name on the user and on a friend record.
+     */
+    private enum class Outcome(val field: String) {
+        LOST("losses"),
+        WON("wins")
+    }
+
+    /**
+     * Null until onUserLost or onUserWon is first called, and fixed from then on.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * The opponent's friend record, once a lookup has found it or addFriend has written it.
+     */
+    private var friendRecord: DocumentReference? = null
+    private var friendTallied = false
 
     private val _updatedGame = MutableLiveData<Game>()
     val updatedGame: LiveData<Game> = _updatedGame
 
     var rematch = MutableLiveData(RematchStatus.INITIAL)
     var gameId = ""
-    /**
-     * Kept by onUserWon so that updateXPS credits XP to the same egg that won.
-     */
-    private var eggId: String = ""
     private var gameListener: ListenerRegistration? = null
 
 
     fun onUserLost() {
-        lost = true
-
+        if (!settleOutcome(Outcome.LOST)) return
+
+        recordResult {
+            // With no signed-in user nothing is written.
+            val user = userRecord() ?: return@recordResult
+            addToAll(Outcome.LOST.field, 1, listOf(user))
+        }
+    }
+
+    fun onUserWon(eggId: String) {
+        if (!settleOutcome(Outcome.WON)) return
+
+        recordResult {
+            val egg = db.collection("eggs").document(eggId)
+            val user = userRecord()
+
+            // The egg is credited even with no signed-in user, while the user's wins and the XP
+            // step are then skipped.
+            addToAll(Outcome.WON.field, 1, listOfNotNull(egg, user))
+            if (user == null) return@recordResult
+
+            // A first game is worth 10 XP and any later one 2; the egg and the user get the same
+            // amount. The check comes after the wins, so a failed query costs only the XP.
+            val xp = if (isFirstGame()) 10L else 2L
+            addToAll("xp", xp, listOf(egg, user))
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome reported; any later one is ignored.
+     */
+    private fun settleOutcome(result: Outcome): Boolean {
+        if (outcome != null) return false
+
+        outcome = result
+        tallyFriend()
+        return true
+    }
+
+    /**
+     * Runs the writes to their end even if the ViewModel is cleared meanwhile. A failure is
+     * reported to Crashlytics and not rethrown.
+     */
+    private fun recordResult(write: suspend () -> Unit) {
         viewModelScope.launch {
-            try {
-                // With no signed-in user the coroutine returns before any write; a failed update
-                // is reported to Crashlytics and not rethrown.
-                db.collection("users")
-                    .document(currentUser?.uid ?: return@launch)
-                    .update("losses", FieldValue.increment(1)).await()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
+            withContext(NonCancellable) {
+                try {
+                    write()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
             }
         }
     }
 
-    fun onUserWon(eggId: String) {
-        this.eggId = eggId
-        won = true
-
-        viewModelScope.launch {
-            try {
-                // The egg's wins go up before the user check, so the egg is credited even with no
-                // signed-in user, while the user's wins and the XP step are then skipped.
-                db.collection("eggs")
-                    .document(eggId)
-                    .update("wins", FieldValue.increment(1)).await()
-
-                db.collection("users")
-                    .document(currentUser?.uid ?: return@launch)
-                    .update("wins", FieldValue.increment(1)).await()
-
-                checkFirstGame()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
-    }
-
     // A single game between these two players means this was their first one
-    private suspend fun checkFirstGame() {
+    private suspend fun isFirstGame(): Boolean {
         // The ids field is matched against both orders of the two ids, e.g. host "a" and guest "b"
         // give "ab" and "ba", so games hosted by either player are counted.
         val result = db.collection("games")
@@ -99,26 +131,22 @@
             .get()
             .await()
 
-        if (result.size() == 1) {
-            Timber.d("NICE! YOU PLAYED FOR THE FIRST TIME")
-            updateXPS(true)
-        } else {
-            Timber.d("YOU PLAYED AGAIN!!!")
-            updateXPS(false)
-        }
-    }
-
-    private suspend fun updateXPS(isFirstGame: Boolean) {
-        // A first game is worth 10 XP and any later one 2; the egg and the user get the same
-        // amount.
-        val xp = if (isFirstGame) 10L else 2L
-        db.collection("eggs")
-            .document(eggId)
-            .update("xp", FieldValue.increment(xp)).await()
-
-        db.collection("users")
-            .document(currentUser?.uid ?: return)
-            .update("xp", FieldValue.increment(xp)).await()
+        val isFirstGame = result.size() == 1
+        Timber.d(if (isFirstGame) "NICE! YOU PLAYED FOR THE FIRST TIME" else "YOU PLAYED AGAIN!!!")
+        return isFirstGame
+    }
+
+    private fun userRecord(): DocumentReference? =
+        currentUser?.let { db.collection("users").document(it.uid) }
+
+    /**
+     * Adds the amount to one field of all the records in a single batch, so that either every
+     * record moves or none does.
+     */
+    private suspend fun addToAll(field: String, amount: Long, records: List<DocumentReference>) {
+        val batch = db.batch()
+        records.forEach { batch.update(it, field, FieldValue.increment(amount)) }
+        batch.commit().await()
     }
 
     fun getChangedGame(gameId: String, isHost: Boolean) {
@@ -212,11 +240,23 @@
             return
         }
 
-        db.collection("users")
-            .document(currentUser?.uid ?: return)
-            .collection("friends")
-            .document(id)
-            .set(Friend(fullName, if (lost) 1 else 0, if (won) 1 else 0, id))
+        val record = userRecord()?.collection("friends")?.document(id) ?: return
+        val result = outcome
+
+        // A known outcome is part of the new record, so a later lookup must not add it again; an
+        // unknown one is added by tallyFriend when it is settled.
+        friendRecord = record
+        friendTallied = result != null
+
+        record
+            .set(
+                Friend(
+                    fullName,
+                    if (result == Outcome.LOST) 1 else 0,
+                    if (result == Outcome.WON) 1 else 0,
+                    id
+                )
+            )
             .addOnSuccessListener { _friendAdded.postValue(Event(true)) }
             .addOnFailureListener {
                 _friendAdded.postValue(Event(false))
@@ -241,7 +281,8 @@
 
     /**
      * Returns the shared isFriend LiveData, which fills in when the lookup finishes; an existing
-     * friend record also gets this game's result added, and a win is checked before a loss.
+     * friend record also gets this game's result added, only once however often this is called,
+     * and as soon as the outcome is settled if that comes later.
      */
     fun isFriend(opponent: String): LiveData<Boolean> {
         db.collection("users")
@@ -253,14 +294,26 @@
 
                 if (!it.exists()) return@addOnSuccessListener
 
-                if (won) {
-                    it.reference.update("wins", FieldValue.increment(1))
-                } else if (lost) {
-                    it.reference.update("losses", FieldValue.increment(1))
-                }
+                friendRecord = it.reference
+                tallyFriend()
             }
 
         return isFriend
+    }
+
+    /**
+     * Adds the outcome to the friend record once both are known. Called from either side, so the
+     * order in which they arrive does not matter.
+     */
+    private fun tallyFriend() {
+        val record = friendRecord ?: return
+        val result = outcome ?: return
+        if (friendTallied) return
+
+        // Set before the write is sent, so a second lookup cannot add the game again.
+        friendTallied = true
+        record.update(result.field, FieldValue.increment(1))
+            .addOnFailureListener { FirebaseCrashlytics.getInstance().recordException(it) }
     }
 
     override fun onCleared() {
